Opening a web page or video from a malformed action code can crash the screen. A web code that is only "indirect", or a video code such as "youtube" or "indirect|vimeo" that has no address, reads past the end of the split code. The two parsers also disagree on spacing: web codes are trimmed as a whole, video codes not at all, and neither trims the parts. Web and video codes should be read the same way, tolerate stray spaces around the parts, and report an incomplete code to the user rather than failing. Well-formed codes must behave exactly as today.

The web and video callbacks each take a pipe-separated code with an optional leading "indirect", and each splits and indexes it by hand. onOpenWebAction computes `indirect` and then indexes with `datos[indirect?1:0]` and `datos[indirect?2:1]`. onOpenVideoAction tracks the same prefix through `nTam` and indexes with `datos[nTam]`, `datos[nTam + 1]` and `datos[nTam + 2]`. The only bound either method checks is the one that chooses between in-place display and starting an activity. The activity branch assumes the remaining parts exist.

That assumption is where the failures come from. For the web code "indirect", `datos` is ["indirect"], `indirect` is true, and `datos.length > 2` is false, so the method builds a WebActivity intent from `datos[1]` and throws ArrayIndexOutOfBoundsException. The video code "youtube" gives ["youtube"] with `nTam` 0. `1 > 2` is false, so it reads `datos[0]` as the type and then `datos[1]` as the URL, which is out of bounds. "indirect|vimeo" fails the same way at `datos[2]`. These codes come from content data, not from code, so one mistyped entry takes down the screen.

Spacing is handled unevenly too. The web method trims the whole code before splitting, as its comment says, so that "indirect" still compares equal. The video method does not trim at all. Neither trims the parts, so "indirect | web1 | http://x" leaves "indirect " unequal to "indirect" and passes " http://x" on as the address. A view name with a stray space would also go to `rTable.getId` with that space still in it.

The simplest patch would be an extra `datos.length` check in each else branch. That leaves two copies of the prefix arithmetic, the `nTam` bookkeeping, the redundant `if (datos != null)` and `if (intent != null)` tests, and the uneven trimming. A better fix is a small private parsed form of the code that both methods share. It trims the code, splits on "|", trims every part, and moves a leading "indirect" into a boolean. The rest of the code then indexes the remaining parts from zero. Each method only has to ask how many parts there are and whether a given part has text. I make it a private static nested class with an `indirect` flag, a `parts` array, `size()` and `hasText(index)`, since nothing outside this class needs it.

With the parts starting at zero, the branches can say plainly what they need. For web, two or more parts with a non-empty second part means view plus address, shown in place. Exactly one non-empty part means an address for WebActivity. Anything else is reported. For video, three or more parts with a non-empty third means view, type and URL, played in place. Exactly two with a non-empty second means type and URL for VideoActivity. Anything else is reported. The report is a short Toast that includes the offending code. That matches how onSendMail already tells the user when there is no mail client, and it keeps a bad entry visible without crashing.

Well-formed codes have to resolve as they do today. "vid1|youtube|abc" splits into three parts, three is greater than two, and it plays "abc" in vid1 as type 1, the same as before. "indirect|vid1|youtube|abc" used to need `4 > nTam + 2` with `nTam` 1. Now it gives three parts with `indirect` true and takes the same in-place path with the same arguments. "vimeo|123" still opens VideoActivity with TYPE 0 and URL "123". For web, "indirect|web1|http://x" still calls `setRedirect(true)` and `loadUrl("http://x")`. A single "http://x" still opens WebActivity with INDIRECT 0.

The INDIRECT extra for VideoActivity was set to `nTam`, which is 1 exactly when the prefix was present and 0 otherwise. I write it as `action.indirect?1:0`, the same expression the web branch uses, so the value is unchanged. The comment saying INDIRECT carries the offset goes away with the offset, and a new one states the 0/1 meaning.

Both methods keep their extras as they are. Video always adds FOLDER and adds the visor settings only when `visor` is set. Web adds FOLDER only inside the visor block. That difference is documented and VideoActivity and WebActivity probably rely on it, so it is not mine to merge here. The tracker calls stay where they are, ahead of the branch checks. A malformed code is still counted as an attempt, which I think is useful when looking for bad entries in the content.

There are edge cases in how split behaves. Java's `split` drops trailing empty strings, so "|" gives an empty array and "indirect|" gives ["indirect"]. The parser therefore has to guard `datos.length > 0` before looking at the first element, and it must allow `parts` to be empty. An empty code gives [""], which is one part with no text. Today that opens WebActivity with an empty URL, or crashes the video path. After this change both report it. That is the one case where a web code that used to "work" now stops: an empty address never loaded anything, so reporting it is more honest. The same goes for an empty middle part such as "web1||x", where `hasText(1)` is false. That used to call `loadUrl("")`.

Trailing-empty trimming also means "vid1|youtube|" comes out as two parts. It then opens VideoActivity with type `getVideoType("vid1")`, which is 0, and URL "youtube". The current lines do exactly the same, since the array also has length 2 there. I keep it rather than guess what the author meant. Extra parts beyond the ones used are still ignored in both methods, as they are now.

onOpenImageAction has its own name|path form with no indirect prefix. A code starting with "indirect" there is treated as a view name today. Folding it into the shared parser would change that meaning, and that method crashes on short codes only when the split leaves no parts at all, as with "|", so I leave it alone. onPopUp takes a bare id and needs no parsing. The casts to FFMWebView and FFMVideo still throw if the named view has another type. That is a separate question from code syntax, and the existing comment already states it.

The class header lists the callbacks' behaviour, so it gets one more sentence saying that web and video codes missing a required part are reported with a toast. The web comment about trimming becomes true of every part, not just the whole code. The video comment's worked examples still hold, and I add the two short forms that are now reported.

Tests should pin down the cases that crash today: "indirect" for web, "youtube" and "indirect|vimeo" for video, and the empty string for both. Each should show the toast and start no activity. They should also confirm that "indirect | web1 | http://x" behaves like its unspaced form. The well-formed examples above need regression checks: the in-place versus activity choice, the URL and TYPE extras, and INDIRECT being 1 only when the prefix is present. No name used by GaleriaActivity, MiniAppActivity, MiniAppSingleActivity or the helpers changes. `rTable`, `folder`, `id`, `orientation` and the public callbacks keep their signatures, so subclasses and ComponentsHelper compile as before.

@@ -3,8 +3,9 @@
  * and apps flag from the launching intent and creates the rTable used to find views by name. The
  * ActionListener callbacks take pipe-separated codes: when a code names a target view, the content
  * is shown in that view in place; otherwise a web, video or gallery activity is started, with the
- * folder and visor settings passed as extras. Tracking events are sent only while newTracker is
- * non-null.
+ * folder and visor settings passed as extras. Web and video codes that lack a required part are
+ * reported to the user with a toast instead of opening anything. Tracking events are sent only
+ * while newTracker is non-null.
  */
 package com.zennotix.android.kioscolib;
 
@@ -81,38 +82,39 @@
 	@Override
 	public void onOpenWebAction(String strUrl) {
 		
-		// Code forms are url, indirect|url, view|url or indirect|view|url; the code is trimmed
-		// first so surrounding spaces do not spoil the "indirect" comparison.
-		String[] datos = strUrl.trim().split("\\|");
+		// Code forms are url, indirect|url, view|url or indirect|view|url; the code and each of
+		// its parts are trimmed, so surrounding spaces spoil neither the "indirect" comparison
+		// nor the view name or address.
+		ActionCode action = new ActionCode(strUrl);
 
 		if (newTracker != null){
 			newTracker.sendEvent("Android:" + id, "Ir a " + strUrl, 
 					(new DeviceUuidFactory(this)).getDeviceUuid().toString(), 0L);
 		}
 
-		if (datos != null) {
-			boolean indirect = "indirect".equals(datos[0]);
-			if (datos.length > (indirect?2:1)) {
-				View view_webview = findViewById(rTable.getId(datos[indirect?1:0]));
-				if (view_webview != null) {
-					// The named view must be an FFMWebView, else the cast throws.
-					FFMWebView ffmwebview = (FFMWebView)view_webview;
-					ffmwebview.setRedirect(indirect);
-					ffmwebview.loadUrl(datos[indirect?2:1]);
-				}
-			} else {
-				Intent intent = new Intent(this,WebActivity.class);
-				intent.putExtra("com.zennotix.android.kioscolib.INDIRECT",(indirect?1:0));
-				intent.putExtra("com.zennotix.android.kioscolib.URL",datos[indirect?1:0]);
-				// The visor settings and FOLDER are added only when a visor is set.
-				if(visor!=null){
-					intent.putExtra("com.zennotix.android.kioscolib.FONDO", visor.getFondo());
-					intent.putExtra("com.zennotix.android.kioscolib.CABECERA", visor.getCabecera());
-					intent.putExtra("com.zennotix.android.kioscolib.CERRAR", visor.getCerrar());
-					intent.putExtra("com.zennotix.android.kioscolib.FOLDER", folder);
-				}
-				startActivity(intent);
-			}
+		if (action.size() > 1 && action.hasText(1)) {
+			View view_webview = findViewById(rTable.getId(action.parts[0]));
+			if (view_webview != null) {
+				// The named view must be an FFMWebView, else the cast throws.
+				FFMWebView ffmwebview = (FFMWebView)view_webview;
+				ffmwebview.setRedirect(action.indirect);
+				ffmwebview.loadUrl(action.parts[1]);
+			}
+		} else if (action.size() == 1 && action.hasText(0)) {
+			Intent intent = new Intent(this,WebActivity.class);
+			intent.putExtra("com.zennotix.android.kioscolib.INDIRECT",(action.indirect?1:0));
+			intent.putExtra("com.zennotix.android.kioscolib.URL",action.parts[0]);
+			// The visor settings and FOLDER are added only when a visor is set.
+			if(visor!=null){
+				intent.putExtra("com.zennotix.android.kioscolib.FONDO", visor.getFondo());
+				intent.putExtra("com.zennotix.android.kioscolib.CABECERA", visor.getCabecera());
+				intent.putExtra("com.zennotix.android.kioscolib.CERRAR", visor.getCerrar());
+				intent.putExtra("com.zennotix.android.kioscolib.FOLDER", folder);
+			}
+			startActivity(intent);
+		} else {
+			// "indirect" alone or an empty code has no address to open.
+			reportInvalidCode(strUrl);
 		}
 	}
 
@@ -146,38 +148,33 @@
 					(new DeviceUuidFactory(this)).getDeviceUuid().toString(), 0L);
 		}
 
-		// nTam is the index offset added by the indirect prefix: 0 or 1.
-		int nTam = 0;
-		String[] datos = code.split("\\|");
-
-		if (datos != null) {
-			boolean indirect = "indirect".equals(datos[0]);
-			if (indirect) {nTam = 1;}
-			// With a view name the layout is [indirect|]view|type|url, so "vid1|youtube|abc" has 3
-			// parts > 2 and plays abc in vid1 as type 1. Without one it is [indirect|]type|url,
-			// e.g. "vimeo|123" opens VideoActivity with TYPE 0 and URL 123.
-			if (datos.length > nTam + 2) {
-				View view_videoview = findViewById(rTable.getId(datos[nTam]));
-				if (view_videoview != null) {
-					((FFMVideo)view_videoview).play(datos[nTam + 2],getVideoType(datos[nTam+1]),indirect);
-				}
-			} else {
-				Intent intent = new Intent(this,VideoActivity.class);
-				intent.putExtra("com.zennotix.android.kioscolib.TYPE",getVideoType(datos[nTam]));
-				intent.putExtra("com.zennotix.android.kioscolib.URL",datos[nTam + 1]);
-				if (intent != null) {
-					// INDIRECT carries the offset itself, so 1 means the indirect prefix was
-					// given.
-					intent.putExtra("com.zennotix.android.kioscolib.INDIRECT",(nTam));
-					intent.putExtra("com.zennotix.android.kioscolib.FOLDER",folder);
-					if (visor!=null){
-						intent.putExtra("com.zennotix.android.kioscolib.FONDO", visor.getFondo());
-						intent.putExtra("com.zennotix.android.kioscolib.CABECERA", visor.getCabecera());
-						intent.putExtra("com.zennotix.android.kioscolib.CERRAR", visor.getCerrar());
-					}
-					startActivity(intent);
-				}
-			}
+		// The code and each of its parts are trimmed, and a leading "indirect" is taken off.
+		ActionCode action = new ActionCode(code);
+
+		// With a view name the layout is [indirect|]view|type|url, so "vid1|youtube|abc" has 3
+		// parts > 2 and plays abc in vid1 as type 1. Without one it is [indirect|]type|url,
+		// e.g. "vimeo|123" opens VideoActivity with TYPE 0 and URL 123. Codes with no url,
+		// such as "youtube" or "indirect|vimeo", are reported instead.
+		if (action.size() > 2 && action.hasText(2)) {
+			View view_videoview = findViewById(rTable.getId(action.parts[0]));
+			if (view_videoview != null) {
+				((FFMVideo)view_videoview).play(action.parts[2],getVideoType(action.parts[1]),action.indirect);
+			}
+		} else if (action.size() == 2 && action.hasText(1)) {
+			Intent intent = new Intent(this,VideoActivity.class);
+			intent.putExtra("com.zennotix.android.kioscolib.TYPE",getVideoType(action.parts[0]));
+			intent.putExtra("com.zennotix.android.kioscolib.URL",action.parts[1]);
+			// INDIRECT is 1 when the indirect prefix was given, else 0.
+			intent.putExtra("com.zennotix.android.kioscolib.INDIRECT",(action.indirect?1:0));
+			intent.putExtra("com.zennotix.android.kioscolib.FOLDER",folder);
+			if (visor!=null){
+				intent.putExtra("com.zennotix.android.kioscolib.FONDO", visor.getFondo());
+				intent.putExtra("com.zennotix.android.kioscolib.CABECERA", visor.getCabecera());
+				intent.putExtra("com.zennotix.android.kioscolib.CERRAR", visor.getCerrar());
+			}
+			startActivity(intent);
+		} else {
+			reportInvalidCode(code);
 		}
 	}
 
@@ -231,6 +228,38 @@
 		}
 	}
 	
+	/**
+	 * A web or video action code split on "|", with the code and every part trimmed and an
+	 * optional leading "indirect" taken off into the indirect flag, so parts start at index 0.
+	 */
+	private static class ActionCode {
+		final boolean indirect;
+		final String[] parts;
+
+		ActionCode(String code) {
+			String[] datos = code.trim().split("\\|");
+			indirect = datos.length > 0 && "indirect".equals(datos[0].trim());
+			int offset = indirect ? 1 : 0;
+			parts = new String[datos.length - offset];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = datos[i + offset].trim();
+			}
+		}
+
+		int size() {
+			return parts.length;
+		}
+
+		boolean hasText(int index) {
+			return index < parts.length && parts[index].length() > 0;
+		}
+	}
+
+	// Tells the user that an action code lacks a part it needs, instead of failing on it.
+	private void reportInvalidCode(String code) {
+		Toast.makeText(this, "C\u00f3digo de acci\u00f3n no v\u00e1lido: " + code, Toast.LENGTH_SHORT).show();
+	}
+
 	// 0 vimeo, 1 youtube, 2 velmenix
 	private int getVideoType(String type) {
 		int result = 0;
